The type 3 clock always draws its second hand and its shadow, and wakes up every second to move them for as long as the view is activated. Screens that want a calmer face have no way to ask for hour and minute hands only. Let callers hide and show the second hand, with hour and minute still keeping time and no per-second work while it is hidden. It stays shown by default.

Each tick that runs while the view is activated ends the same way: it sets secDegree on secHand and on secHandShadow, then posts tickRunnable again with a 1000 ms delay. Nothing in that path is conditional on whether anyone wants a second hand. A caller could reach for the two image views and hide them, but the loop would go on waking the main looper about sixty times a minute to rotate images that nobody sees.

So the choice has to live in the view and reach the loop as well as the images. I keep a flag, true by default, and let it guard both the rotation and the repost. Hour and minute do not need the loop: the header comment says time broadcasts call updateClock, which updates hour, minute and date. I still let a single tick run on each start, because the tick also calls updateClock when the hour or minute angle is out of date, and that is a useful catch-up when the clock comes back into view. Slowing the delay to a minute instead would only duplicate the broadcasts.

For the images I prefer INVISIBLE to GONE, so that hiding the hand cannot disturb the layout around it. Hiding needs no explicit cancel: a tick already queued runs once more, finds the flag false and posts nothing. Showing again has to restart the loop, and here I drop any pending tick first, since the shared runnable exists precisely so that only one loop runs. I then call rotateClockHands directly rather than posting it, because a posted tick could land after the next frame and leave the hand briefly at its old angle. The restart is limited to isShown(), which is false when the view or an ancestor is hidden, or when the view is detached. In those cases the usual start on attach or on becoming visible picks the loop up later. If the view is not activated, rotateClockHands does nothing, and activation restarts it as it does today.

Take an activated, visible clock whose tick has secDegree at 90. Today both second-hand images go to 90 and another tick is queued for 1000 ms later. With the hand left shown, the result is identical. With it hidden, neither image is rotated and nothing is queued, so the loop is over after that one tick. Passing the value already in force returns early and leaves a running loop alone.

The header comment describes when the loop starts and ends, so it has to mention the hidden case too. A test should pin down that the default still reposts, that a hidden hand leaves no callback pending after one tick, that a time broadcast still moves the minute hand while the second hand is hidden, and that hiding and showing in quick succession leaves exactly one tick queued.

@@ -3,9 +3,10 @@
  * line and a digital readout. Time broadcasts call updateClock, which updates hour, minute and
  * date. A main-looper Handler runs tickRunnable once a second while the view is activated: it
  * moves the second hand and calls updateClock when the hour or minute angle is out of date. The
- * loop is started on attach, when the view becomes visible, and on activation while visible. It is
- * removed on detach and on each visibility change, and it ends on its own once the view is no
- * longer activated.
+ * loop is started on attach, when the view becomes visible, on activation while visible, and when
+ * a hidden second hand is shown again. It is removed on detach and on each visibility change, and
+ * it ends on its own once the view is no longer activated. While the second hand is hidden, each
+ * start runs a single tick and the time broadcasts alone keep the clock up to date.
  */
 package com.samsung.android.homemode.ui.widget.clock;
 
@@ -78,6 +79,32 @@
      */
     public final Runnable tickRunnable = this::rotateClockHands;
 
+    /**
+     * Whether the second hand and its shadow are drawn. The tick repeats only while this is true.
+     */
+    private boolean secondHandShown = true;
+
+    /**
+     * Shows or hides the second hand together with its shadow. It is shown by default.
+     */
+    public final void setSecondHandShown(boolean shown) {
+        if (secondHandShown == shown) {
+            return;
+        }
+        secondHandShown = shown;
+
+        int handVisibility = shown ? VISIBLE : INVISIBLE;
+        secHand.setVisibility(handVisibility);
+        secHandShadow.setVisibility(handVisibility);
+
+        // When hiding, a queued tick runs once more and ends the loop by itself. When showing, the
+        // tick runs at once so that the hand does not appear at its old angle.
+        if (shown && isShown()) {
+            handler.removeCallbacks(tickRunnable);
+            rotateClockHands();
+        }
+    }
+
     public final void rotateClockHands() {
         // When not activated the loop stops here without posting again; setActivated, attach or a
         // visibility change must restart it.
@@ -101,12 +128,14 @@
                 updateClock();
             }
 
-            secHand.setRotation(secDegree);
-            secHandShadow.setRotation(secDegree);
-
-            // Posts again only after a successful tick, giving about one update per second while
-            // activated.
-            handler.postDelayed(tickRunnable, 1000);
+            if (secondHandShown) {
+                secHand.setRotation(secDegree);
+                secHandShadow.setRotation(secDegree);
+
+                // Posts again only after a successful tick, giving about one update per second
+                // while activated. Without a second hand the time broadcasts are enough.
+                handler.postDelayed(tickRunnable, 1000);
+            }
         }
     }
 
